The search field in the GPIO pin table only ever matches text in the Signal on Pin column. Someone who knows a pin name such as PA2, or wants every pin whose mode or pull setting contains some word, cannot find it by typing. The label even says "Search Signals", so there is no way to widen the search. Users should be able to choose whether the text is matched against one particular column or against all of them. The current signal-only search should stay the default, and the Modified check box should keep working alongside it.

Today the control panel holds a label reading "Search Signals", a text field and a "Show only Modified Pins" check box. Every keystroke in the field, and every click on the box, calls combineTheTwoSearchCriterion. That method builds two regex row filters and joins them with RowFilter.andFilter. The first is for the Modified column, at model index columnCount - 1, and the second is for the search text. The search filter is created with newFilter(filterText.getText(), 1), so the column is fixed at model index 1, which is Signal on Pin. Nothing else in the panel can steer it.

That hard-coded 1 is the whole gap. The table has a Pin Name column, one column per visible GPIO reference parameter, and the signal column, but only the last can be searched. Take a user who types "pa2". The filter becomes "(?i)pa2" on column 1, so the PA2 row disappears unless its signal name happens to contain those letters. A user who types "pull" to find pins with a pull-up setting gets the same result. The sorter can order rows by these columns, but the search cannot narrow by them.

What I want is a small combo box beside the search field that chooses the search scope. Its first entry covers every column except Modified. After that comes one entry per column other than Modified, in model order, taken from the same header strings prepareColumn produces. The search filter then uses the model indices matching that choice instead of the literal 1. The combo starts on Signal on Pin, so someone who never touches it sees exactly today's behaviour. Anything that drives the search field programmatically also gets the same rows as before.

To build the choices I need the column names while the control panel is being created. The ordering works out. The constructors call createPanel(prepareColumn(), ipTab), so prepareColumn runs as an argument before createPanel starts. createPanel then builds the control panel before the model exists. prepareColumn already records columnCount for the Modified filter, so I have it also keep the finished header array in a new field. The control panel can then read both. The combo's item count is columnCount: one "All Columns" entry plus columnCount - 1 real columns, Modified excluded. Entry n for n ≥ 1 is header n - 1, and the model is built from those same headers in the same order. So entry n almost certainly stands for model column n - 1, and the default index 2 is "Signal on Pin", model column 1.

I map choices to columns by the combo's selected index rather than by name. The parameter columns are headed by the parameter comment, or by its name when the comment is empty. Two parameters could well end up with the same heading. A lookup by name would then silently pick the first, while the index is unambiguous. For the same reason I do not go through getColumnIndexOf. That searches view columns, but RowFilter needs model indices. The two differ as soon as the user drags a column or hides one through TableColumnManager. By working purely in model indices, the search keeps hitting the right data however the columns are arranged.

For "All Columns" I deliberately leave Modified out. Its cells hold true or false, and the check box already filters on them. If it were included, typing "true" in the search field would suddenly match every modified pin, which is surprising and duplicates the box. So the all-columns case returns indices 0 through columnCount - 2. A selected index of -1 should never occur, but if it did it would fall into the same branch rather than produce index -2.

newFilter currently takes one int. RowFilter.regexFilter already accepts a varargs list of indices and includes a row when any listed column matches. The natural shape is to make newFilter's column parameter varargs and pass it straight through. The existing call for the Modified filter, which passes a single int, still compiles and behaves identically. The PatternSyntaxException handling, the "(?i)" prefix and the null return for an unparsable pattern stay as they are. A half-typed "[" therefore keeps the current filter in every scope, as it does now.

Let me check the example. With the scope on "All Columns" and the text "pa2", the filter covers indices 0 up to columnCount - 2. The Pin Name cell holds a PinTable whose string form is the pin name; a test compares getValueAt(0, 0).toString() against "PA2". The regex "(?i)pa2" finds it, so the row stays visible. With the scope on "Signal on Pin", the index list is just 1, which is today's behaviour. Now take the text "true" with the box unticked under "All Columns". Only the first columnCount - 1 columns are searched, so a modified pin whose other cells lack "true" is hidden rather than matched through its Modified cell.

Changing the scope has to reapply the filters the same way typing does, so the combo gets an action listener that calls combineTheTwoSearchCriterion. There is a trap here. The control panel is built before createPanel assigns sorter, and combineTheTwoSearchCriterion calls sorter.setRowFilter. If the listener were attached before setSelectedIndex(2), that initial selection would fire an action event against a null sorter during construction. So I set the default first and attach the listener afterwards.

The layout needs some care because all the components share one GridBagConstraints instance that is mutated between adds. A "Search in" label goes at grid (1, 1), above the combo, and the combo goes at (1, 2) with no horizontal weight. That way the text field at (0, 2), which has weightx 1, still takes the spare width. The check box moves from column 1 to column 2. It used to inherit the field's insets of 10 on the left and 12 at the bottom. Since the scope block now sets its own insets, I give the check box explicit insets with those same values so it does not shift. The first label's "Search Signals" text becomes "Search", because it no longer describes only signals once the scope can change. The prompt text inside the field and the Ctrl+F shortcut stay as they are.

A few comments become false and need mending. The class header only mentions a search field and a check box. The note in combineTheTwoSearchCriterion says column 1 is the search column. The remark in prepareColumn says the stored value exists only for the Modified filter.

Another route would be a separate search field per column, or a free-form syntax such as "pin:PA2". Both are heavier and less discoverable than a combo box whose choices are literally the column headers. A single field with a scope selector keeps the one-field, one-checkbox model the panel already has. It also keeps combineTheTwoSearchCriterion's structure of exactly two filters joined with andFilter.

Tests should pin down several things. The default scope leaves filtering identical to today, signal-only. Switching the scope to Pin Name and typing "pa2" leaves only the PA2 row in the view. "All Columns" matches parameter-column text but never the Modified cell. Combining the Modified box with a non-default scope still requires both filters to pass. An invalid pattern under any scope keeps the previous filter rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds the pin table for one IP tab, with a search field and a modified-only check box above it
- * and a parameter editor below it. The columns are Pin Name, Signal on Pin, one column per visible
- * GPIO reference parameter, and a final Modified column. The row sorter starts sorted by signal or
- * by pin name and applies both filters together. Selecting rows collects the chosen pins and asks
+ * Builds the pin table for one IP tab, with a search field, a choice of the columns that field
+ * searches, and a modified-only check box above it and a parameter editor below it. The columns
+ * are Pin Name, Signal on Pin, one column per visible GPIO reference parameter, and a final
+ * Modified column. The row sorter starts sorted by signal or by pin name and applies both filters
+ * together. Selecting rows collects the chosen pins and asks
  * the tab for the parameters and possible values they share. It then either fills the parameter
  * editor with them or shows a message explaining why nothing can be edited.
  */
@@ -31,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +59,12 @@
 
 	private JTextField filterText;
 	private JCheckBox configuredCheckBox;
+	/**
+	 * Chooses which columns the search text is matched against: every column but Modified, or a
+	 * single column. Its choices follow columnNames, after a leading all-columns entry.
+	 */
+	private JComboBox<String> searchScopeBox;
+	private static final String ALL_COLUMNS = "All Columns";
 	private JPanel parent;
 
 	/**
@@ -74,6 +82,11 @@
 	 * 1 being that column's index.
 	 */
 	private int columnCount = 0;
+	/**
+	 * Column headers in model order, filled by prepareColumn together with columnCount; the
+	 * search scope choices are built from them.
+	 */
+	private String[] columnNames;
 	/**
 	 * Rebuilt from scratch on each settled selection change.
 	 */
@@ -223,12 +236,13 @@
 		throw new IllegalArgumentException("A Column with the name " + columnName + " doesn't exist in the table");
 	}
 
-	private RowFilter<GpioTableModel, Object> newFilter(String s, int ColumNumber) {
+	private RowFilter<GpioTableModel, Object> newFilter(String s, int... ColumNumbers) {
 		// If current expression doesn't parse, don't update.
 		try {
 			// The (?i) prefix makes the match case-insensitive, and regexFilter looks for the
-			// pattern anywhere in the cell, so "gpio" matches "GPIO_Output".
-			return RowFilter.regexFilter("(?i)" + s, ColumNumber);
+			// pattern anywhere in the cell, so "gpio" matches "GPIO_Output". With several model
+			// columns a row passes when any one of them matches.
+			return RowFilter.regexFilter("(?i)" + s, ColumNumbers);
 		} catch (PatternSyntaxException e) {
 			// Null tells the caller the expression does not parse yet, for example a lone "["
 			// typed midway through a pattern.
@@ -261,7 +275,7 @@
 				c.anchor = GridBagConstraints.SOUTHWEST;
 
 				final JLabel searchLabel = new JLabel();
-				searchLabel.setText("Search Signals");
+				searchLabel.setText("Search");
 				controlPanel.add(searchLabel, c);
 			}
 
@@ -311,9 +325,47 @@
 				});
 			}
 
+			// search scope
+			{
+				c.gridx = 1;
+				c.gridy = 1;
+				c.weightx = 0.0f;
+				c.insets = new Insets(20, 0, 0, 10);
+				c.anchor = GridBagConstraints.SOUTHWEST;
+
+				final JLabel scopeLabel = new JLabel();
+				scopeLabel.setText("Search in");
+				controlPanel.add(scopeLabel, c);
+
+				c.gridy = 2;
+				c.insets = new Insets(0, 0, 12, 10);
+
+				// The first choice covers every column but Modified; the others follow the
+				// column headers in model order, leaving out Modified, which the check box covers.
+				final String[] scopes = new String[columnCount];
+				scopes[0] = ALL_COLUMNS;
+				for (int i = 0; i < columnCount - 1; i++)
+					scopes[i + 1] = columnNames[i];
+
+				searchScopeBox = new JComboBox<String>(scopes);
+				// Starts on Signal on Pin (model column 1), the column the search covered before a
+				// scope could be chosen. The default is set before the listener is attached,
+				// because the sorter does not exist yet while this panel is built.
+				searchScopeBox.setSelectedIndex(2);
+				searchScopeBox.setToolTipText("Columns the search text is matched against");
+				searchScopeBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						combineTheTwoSearchCriterion();
+					}
+				});
+				controlPanel.add(searchScopeBox, c);
+			}
+
 			// check box to filter configured pins
 			{
-				c.gridx = 1;
+				c.gridx = 2;
+				c.insets = new Insets(0, 10, 12, 10);
 				c.gridy = 2;
 				c.gridwidth = GridBagConstraints.REMAINDER;
 				c.weightx = 0.0f;
@@ -350,9 +402,10 @@
 			s = "";
 
 		final List<RowFilter<GpioTableModel, Object>> rfs = new ArrayList<RowFilter<GpioTableModel, Object>>(2);
-		// Model column columnCount - 1 is Modified, and column 1 is Signal on Pin.
+		// Model column columnCount - 1 is Modified; the search text is matched against the
+		// model columns chosen in the scope box.
 		rfs.add(newFilter(s, columnCount - 1));
-		rfs.add(newFilter(filterText.getText(), 1));
+		rfs.add(newFilter(filterText.getText(), getSearchColumns()));
 
 		// keep the current filter while the search expression doesn't parse
 		if (rfs.contains(null))
@@ -362,6 +415,29 @@
 		final RowFilter<GpioTableModel, Object> af = RowFilter.andFilter(rfs);
 		sorter.setRowFilter(af);
 
+	}
+
+	/**
+	 * Returns the model indices of the columns the search text is matched against. The first
+	 * choice of the scope box stands for every column except Modified; any other choice n stands
+	 * for the single model column n - 1. Model indices are used because the row filter works on
+	 * the model, whatever order or visibility the user gives the view columns.
+	 * 
+	 * @return int[] model column indices
+	 */
+	private int[] getSearchColumns() {
+		final int selected = searchScopeBox.getSelectedIndex();
+		if (selected <= 0) {
+			// Modified is left out: its cells only hold true or false, which the check box
+			// already filters on, and searching "true" would otherwise match every modified pin.
+			final int[] columns = new int[columnCount - 1];
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = i;
+			return columns;
+		}
+		// Selecting by index rather than by header keeps two parameters with the same heading
+		// apart.
+		return new int[] { selected - 1 };
 	}
 
 	/**
@@ -390,9 +466,11 @@
 		columnList.add("Modified");
 
 		String[] columns = new String[columnList.size()];
-		// Stored so the Modified filter can address the last column.
+		// Stored so the Modified filter can address the last column and the search scope can
+		// list the columns in model order.
 		columnCount = columns.length;
 		columns = columnList.toArray(columns);
+		columnNames = columns;
 
 		return columns;
 	}
